The address of the health data server can be set through `healthuser.api2.url`, but the value only counts if it is set before the first use of `Api2`. A later change is silently ignored until the process restarts, so nobody can move a running app to another server. An address with a path but no closing slash makes `Api2` unusable.

A changed value should apply to the next call, and both spellings of a path should work. Calls already obtained stay with their server. An invalid address should fail on each use and recover once corrected. Without the setting, nothing changes.

`Api2.service` is a plain `val` in an object, initialised with a complete Retrofit chain. The chain reads `healthuser.api2.url` exactly once, inside `baseUrl(...)`, while the object is being initialised. Whatever the property holds at that moment is baked into the service. A later `System.setProperty` still succeeds, but nothing looks at the property again, so requests keep going to the first server without any sign that the setting was ignored.

The second weakness sits in the same line. The value goes to `baseUrl` untouched, and Retrofit insists that a base URL with a path ends in '/'. The comment on the object already warns about this. Because the call runs in the object's initialiser, the failure is also worse than a normal exception. The first access gets an `ExceptionInInitializerError`, later ones get a `NoClassDefFoundError`, and correcting the property no longer helps in that process.

Two examples make the present behaviour concrete. Say the property is set to server A, `Api2.service` is used once, and the property is then set to server B. Today the second access returns the same service and the request still goes to A. With the new getter, the second access reads B, sees that the stored service belongs to A, and returns a service for B.

For the second example, say the property holds an address that ends in `/health`. Today `baseUrl` throws `IllegalArgumentException` and the object never initialises. With the new code the address becomes one that ends in `/health/`, Retrofit accepts it, and a relative path such as `v1/headUrl/` plus a user code resolves below `/health/`. The built-in address has no path, so the added slash only spells out the root path that it already stands for.

The natural way to do this is to turn `service` into a property with a getter. The callers I know of, such as `GetHeartListFunction` and `UploadFunction`, go through `Api2.service` at the point where they need a request, and do not depend on it being a stored field. The name, the `internal` visibility and the `ApiService` type all remain, so those call sites compile as they are and pick up a new address on their next call.

I considered a separate method for switching servers, but it would create a second source of truth beside the property. Someone could set one and forget the other, and I would have to define which of them wins. The property is already the documented setting, so making it effective is the smaller and clearer change. It also works for whoever sets the property today, without learning a new call.

Rewriting the host of each request in an OkHttp interceptor is another option. It would have to distinguish requests for this server from those with an absolute `@Url`, as `postHead` allows, because an absolute address must not be redirected. Retrofit already makes this distinction correctly when it resolves against the base URL. Building a service per address keeps that logic where it belongs.

Building a new Retrofit instance on every access would be simple but wasteful, because each new instance has to parse the interface annotations again. I therefore keep the last service together with the address it was built for, and rebuild only when the address differs. One entry is enough, since switching is rare. Every instance uses `OKClient.okHttpClient`, so a switch creates no second client.

Requests may be created on several threads, so the pair of address and service has to be published safely. I put both into one small immutable object held in a `@Volatile` field, so no reader can combine the address of one server with the service of another. The common path is a property read and a comparison without a lock. Only the rebuild is synchronized, and it checks the field again, so two threads that notice the same new address build one service between them.

There is one remaining interleaving. A thread can read the old address just before the switch and enter the rebuild just after another thread has stored the new service. It then builds a service for the old address and stores that. This is still correct, because each thread gets a service for the address it actually read, and the next access compares again and returns to the new address. The cost is at most two extra builds, which I accept.

Calls in flight need a clear rule. An Observable obtained from a service belongs to that service's server, even if it is subscribed after the switch. I think this is the right behaviour, because a retry by resubscription should not suddenly hit a different server halfway through. The comments at the top of the file and on the object should say so, because the existing text on when a request runs would otherwise leave the question open.

An invalid address, for example one without a scheme, still makes Retrofit throw `IllegalArgumentException`. The difference is that it now comes directly out of the getter, on each access, and nothing is stored in that case. After the property is corrected, the next access works. I deliberately do not fall back to the previous server, since sending health data to a server that the setting no longer names would hide the mistake. An empty value becomes a lone '/', which is equally rejected.

The normalisation runs before the comparison, so the same address with and without its closing slash counts as one server and does not trigger a rebuild. For `getHeadUrl` there is one subtlety with a path in the base address: a relative `url` resolves below it, while one that starts with '/' skips the path. I note this in that method's comment, and add to `postHead` that an absolute `url` is unaffected by a switch.

A test should pin down that two accesses with an unchanged property return the same instance, and that setting another address returns a different one whose request reaches the second server. It should also check that a path works with and without the closing slash, that an Observable created before the switch still goes to the first server, and that a bad value throws and a corrected one recovers. Since the property is global to the process, each test has to restore it afterwards.

@@ -4,7 +4,7 @@
  * POSTs carrying a Request body, and their replies are decoded into BaseListResp pages. All writes
  * to v1/restcrawl paths return the raw ResponseBody. Callers pass the Authorization value on each
  * call except postHead, which sends none. Every request runs only when its Observable is
- * subscribed.
+ * subscribed, and goes to the server that was configured when Api2.service was read for it.
  */
 package com.ixnevex.mobile.healthuser.network
 
@@ -40,21 +40,56 @@
 import retrofit2.http.Url
 
 /**
- * The service is created once, on first access of the object, and shared by all callers. The base
- * URL is read at that moment from healthuser.api2.url, with the built-in address as fallback. If
- * the value carries a path, it must end in '/' or Retrofit throws during build.
+ * The service is shared by all callers and belongs to one server address. The address is read from
+ * healthuser.api2.url on every access, with the built-in address as fallback, so a new value takes
+ * effect on the next call without a restart. The value may carry a path, with or without the
+ * closing '/'. A value that is not a valid address makes each access throw
+ * IllegalArgumentException until it is corrected.
  */
 object Api2 {
+    /**
+     * System property that holds the address of the health data server.
+     */
+    private const val URL_PROPERTY = "healthuser.api2.url"
+
+    /**
+     * Address used as long as the property is not set.
+     */
+    private const val DEFAULT_URL = "http://203.0.113.10:8040"
+
+    /**
+     * The last service built and the address it was built for, null until the first access. Both
+     * are kept in one object so that a reader never combines the address of one server with the
+     * service of another.
+     */
+    @Volatile
+    private var connection: Connection? = null
+
+    /**
+     * The service for the address that is configured now. It is rebuilt only when the address has
+     * changed since the last access. Observables obtained from an earlier service stay with the
+     * server of that service, even if they are subscribed after the change.
+     */
+    internal val service: ApiService
+        get() {
+            val address = currentAddress()
+            val known = connection
+            if (known != null && known.address == address) {
+                return known.service
+            }
+            return connect(address)
+        }
+
     /**
      * Gson works in both directions for model types. Request and the List given to modifyMsgState
      * are serialized to JSON, the list as a JSON array. Replies are parsed into BaseListResp, or
      * for queryMedicine into a bare JsonObject tree that the caller must pick apart itself.
      */
-    internal val service = Retrofit.Builder()
+    private fun createService(address: String): ApiService = Retrofit.Builder()
             .client(OKClient.okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(System.getProperty("healthuser.api2.url", "http://203.0.113.10:8040"))
+            .baseUrl(address)
             .build()
             .create(ApiService::class.java)
 
@@ -150,6 +185,9 @@
 
         /**
          * 获取头像下载链接
+         *
+         * url 为相对地址时，基于取得 service 时配置的服务器地址解析；
+         * 以 / 开头的 url 会跳过服务器地址中的路径部分
          */
         @GET
         @Headers("Content-Type: application/json")
@@ -158,6 +196,8 @@
 
         /**
          * 上传用户头像
+         *
+         * url 为绝对地址时原样使用，不受服务器地址切换的影响
          */
         @PUT
         @Headers("Content-Type: image/jpeg")
@@ -193,4 +233,34 @@
                            @Body request: RequestBody): Observable<ResponseBody>
 
     }
+
+    /**
+     * Reads the configured address and closes it with '/', which Retrofit demands of a base URL
+     * with a path. Both spellings of an address therefore count as the same server.
+     */
+    private fun currentAddress(): String {
+        val address = System.getProperty(URL_PROPERTY, DEFAULT_URL)
+        return if (address.endsWith("/")) address else "$address/"
+    }
+
+    /**
+     * Builds and remembers the service for the given address. The check is repeated under the lock,
+     * because another thread may have built the same service in the meantime. If the build throws,
+     * the remembered service is left as it was.
+     */
+    @Synchronized
+    private fun connect(address: String): ApiService {
+        val known = connection
+        if (known != null && known.address == address) {
+            return known.service
+        }
+        val created = Connection(address, createService(address))
+        connection = created
+        return created.service
+    }
+
+    /**
+     * A service together with the server address it sends its requests to.
+     */
+    private class Connection(val address: String, val service: ApiService)
 }
